The start tests leave three behaviours unpinned. The failing weight file is only ever loaded together with a valid one, so nothing shows that a failed load on its own leaves the gate off and the checkers evaluation unchanged. The comments lean on weights written from a seed being reproducible, yet no test checks that two files from the same seed evaluate alike and a different seed does not. And a kept level is only checked once, never replaced by a later start. Cover these cases and keep the existing checks intact.

Today the test class drives the program through starts on a temporary root and checks what a later start sees of an earlier one. It also loads network weights through the `nnue` command and compares `getPieceIndex(0)` on copies made with `copyFrom`. Every check in it is sound, but three things the header comment and inline comments take for granted are never pinned down on their own.

The first is the failed load. In `loadedWeightsChangeTheCheckersEvaluation` the 100-byte file is loaded, then the valid seed-7 file, in the same start. The test checks the printed `gate stays off (java.io.IOException: ...)` text. Its gate assertion, though, comes after the valid load, so `assertTrue(NnueGate.enabled)` says nothing about the state the failed load left behind. If a failing load half-installed the bad weights or flipped the gate, the second load would hide it. I want a test that runs only `nnue` with the short file. It should check the same message, then `assertFalse(NnueGate.enabled)`, and check that a copy made afterwards gives the same index as a copy made before. Take the concrete example. The gate starts false, the one command prints that the file "has 100 bytes", and the gate is still false. The index of a fresh copy of the parsed position equals the baseline. Under the present lines no test runs that command alone, so none of this is asserted.

The second is seed reproducibility. The comments say "valid weights written from seed 7", and the second-load test relies on seeds 1 and 2 giving weights that differ. But nothing checks that `NnueWeights.writeRandomWeights` writes the same bytes for the same seed. Nothing checks that loading such a file twice gives the same evaluation either. I want to write three files: two from seed 7 and one from seed 8. First, `assertArrayEquals` on their bytes pins the writer itself. Then I load the first, take the index of a fresh copy, load the second and expect the same index, load the seed-8 file and expect a different one. That last step runs parallel to the existing `assertNotEquals` after the gate turns on. It also rests on the same idea the existing comments state: `copyFrom` recomputes from the current weights.

The third is the kept level. The first test shows that `level 3` from one start appears as `* 3: ` in the next. But a later choice could just as well leave the old mark in place or add a second one, and nothing would notice. A short test fits here. It chooses level 3, lists the levels in the next start and expects `* 3: `. It then chooses level 5 and lists again, expecting `* 5: ` and no `* 3: `. Each start uses the same `root`, which `@TempDir` makes fresh per test, so the first test's settings never interfere. I keep the commands to ones the file already uses in the same form: `level N` to choose, bare `level` to list. I leave the engine alone, because `Default` is the only engine name the file shows, so there is nothing to switch to.

The parsed position string `W:W21,22,23,25,26,27,30:B1,2,3,5,6,7,10` is already written out twice with the same cast. The new tests need it twice more. Rather than repeat the cast four times, I move the string into a constant and the parse into a small static helper. The two existing tests call the helper in place of the inline expression. Their behaviour does not change, because the helper returns exactly what the inline code returned.

I also want a helper that makes a fresh `CheckersPosition(true)`, copies a source into it and returns `getPieceIndex(0)`. The new tests take an index several times, and each time it should come from a copy made at that moment. A fresh copy each time matches the point of the tests: a search root is copied from a game's position while certain weights are loaded. I deliberately do not rewrite `loadedWeightsChangeTheCheckersEvaluation` to use this helper. That test reuses one `root` object for both copies, and its comments about shadowing and about recomputing rather than carrying the old value over depend on that reuse. Changing it would weaken what it shows.

Both helpers declare `throws Exception`. The test methods already do, and I do not want to guess which checked exceptions `parsePosition` or `copyFrom` may throw. Declaring the broad type compiles whether they throw any or not.

Now the gate. `NnueGate.enabled` is static, and the header says every test that turns it on resets it in a finally block. Both new nnue tests follow that rule. That includes the failed-load test: it expects the gate to stay off, but if the assertion ever failed because the gate came on, the reset still keeps later tests clean. With the reset in place, "later tests run with the gate off" stays true.

In `aSecondLoadIsWhatPositionsBuiltBeforeItEvaluateThrough` the two `run` calls are followed by no gate check. So if a load there failed silently, `fresh` and `root` would both be computed with the gate off. The final `assertEquals` would still pass, for the wrong reason. I add `assertTrue(NnueGate.enabled)` after each of the two runs. The test then proves that the equality holds under loaded weights, not under an off gate. This sharpens the test and loosens nothing, and every existing assertion stays as it is.

The header comment has to follow the new coverage. It says the class drives "two starts"; the level test uses four. It also lists only the "weights loaded last" property. I extend it to mention that a choice made again replaces the kept one, that a failing load alone leaves the evaluation as it was, and that files from one seed evaluate alike. The `root` field comment and the `run` comment stay true as written.

The new tests go near the tests they extend. The level test sits right after the first settings test. The failing-load and seed tests sit at the end, after the second-load test. Each new test uses `root` directly, not `this.root`, because none of them declares a local `root` that would shadow the field.

Edge cases: I check the message with `contains` on the same prefix the existing test checks, so the exact tail of the exception text need not be known. Before any load, `before` is computed with the gate off, exactly as in the existing test, so the two baselines mean the same thing. For the seed test, the second example: loading seed 7 twice gives one index both times. Loading seed 8 gives a different one, which is what the current comments about seeds 1 and 2 already assume.

@@ -1,10 +1,12 @@
 /*
- * Drives the program through two starts on the same temporary root and checks which choices from
- * the first start the second one sees: engine, level, recent files and language. The checkers
- * tests load network weights by command. Through CheckersPosition.copyFrom and getPieceIndex, they
- * check that copies made afterwards evaluate through the weights loaded last. NnueGate.enabled is
- * static, so each test that turns it on resets it in a finally block, and later tests run with the
- * gate off.
+ * Drives the program through several starts on the same temporary root and checks which choices
+ * from earlier starts the later ones see: engine, level, recent files and language, and that a
+ * choice made again replaces the one kept. The checkers tests load network weights by command.
+ * Through CheckersPosition.copyFrom and getPieceIndex, they check that copies made afterwards
+ * evaluate through the weights loaded last, that a load that fails on its own leaves the gate off
+ * and the evaluation as it was, and that files written from the same seed evaluate alike.
+ * NnueGate.enabled is static, so each test that may turn it on resets it in a finally block, and
+ * later tests run with the gate off.
  */
 package JalbeVio;
 
@@ -35,6 +37,21 @@
     /** Runs the program on root with the typed lines and returns what it printed. */
     private String run(String game, String... typed) throws Exception {
         return Typed.run(root, game, typed);
+    }
+
+    /** The checkers position every weights test copies from. */
+    private static final String POSITION = "W:W21,22,23,25,26,27,30:B1,2,3,5,6,7,10";
+
+    /** Parses POSITION as a game would, before any search root is made from it. */
+    private static CheckersPosition parsed() throws Exception {
+        return (CheckersPosition) GameType.checkers.getFactory().parsePosition(POSITION);
+    }
+
+    /** Copies source into a fresh search root now and returns the root's first piece index. */
+    private static int indexOfCopy(CheckersPosition source) throws Exception {
+        CheckersPosition copy = new CheckersPosition(true);
+        copy.copyFrom(source);
+        return copy.getPieceIndex(0);
     }
 
     @Test
@@ -61,6 +78,18 @@
     }
 
     @Test
+    void aLevelChosenAgainReplacesTheOneKept() throws Exception {
+        run("chess", "level 3");
+        String second = run("chess", "level");
+        assertTrue(second.contains("* 3: "), second);
+        // A later start's choice overwrites the kept level rather than marking a second one.
+        run("chess", "level 5");
+        String fourth = run("chess", "level");
+        assertTrue(fourth.contains("* 5: "), fourth);
+        assertFalse(fourth.contains("* 3: "), fourth);
+    }
+
+    @Test
     void aMoveThatStartsALineAsksForItsName() throws Exception {
         // The accepted name shows the position its move reached.
         String text = run("chess", "new", "move e4", "back", "move d4", "name Queen");
@@ -84,8 +113,7 @@
     @Test
     void loadedWeightsChangeTheCheckersEvaluation() throws Exception {
         // Made before the gate is on, as a game's positions are; the search root copies it.
-        CheckersPosition position = (CheckersPosition) GameType.checkers.getFactory()
-            .parsePosition("W:W21,22,23,25,26,27,30:B1,2,3,5,6,7,10");
+        CheckersPosition position = parsed();
         // This local root shadows the temp-directory field, which is why the weight paths below go
         // through this.root.
         CheckersPosition root = new CheckersPosition(true);
@@ -115,18 +143,20 @@
 
     @Test
     void aSecondLoadIsWhatPositionsBuiltBeforeItEvaluateThrough() throws Exception {
-        CheckersPosition position = (CheckersPosition) GameType.checkers.getFactory()
-            .parsePosition("W:W21,22,23,25,26,27,30:B1,2,3,5,6,7,10");
+        CheckersPosition position = parsed();
         Path a = this.root.resolve("a.nnue");
         Path b = this.root.resolve("b.nnue");
         NnueWeights.writeRandomWeights(a, 1L);
         NnueWeights.writeRandomWeights(b, 2L);
         try {
             run("checkers", "nnue " + a);
+            // The load succeeded, so the copies below read through weights and not the gate-off path.
+            assertTrue(NnueGate.enabled);
             // This copy is made while the weights from seed 1 are loaded.
             CheckersPosition built = new CheckersPosition(true);
             built.copyFrom(position);
             run("checkers", "nnue " + b);
+            assertTrue(NnueGate.enabled);
             // A search root copied from a position built with a evaluates as one built with b.
             CheckersPosition root = new CheckersPosition(true);
             CheckersPosition fresh = new CheckersPosition(true);
@@ -139,4 +169,47 @@
             NnueGate.enabled = false;
         }
     }
+
+    @Test
+    void aLoadThatFailsAloneLeavesTheEvaluationAsItWas() throws Exception {
+        CheckersPosition position = parsed();
+        // Taken with the gate off, as in the test above.
+        int before = indexOfCopy(position);
+        Path wrong = Files.write(root.resolve("short.nnue"), new byte[100]);
+        try {
+            String text = run("checkers", "nnue " + wrong);
+            assertTrue(text.contains("gate stays off (java.io.IOException: CheckersNnue weights file " + wrong + " has 100 bytes"), text);
+            // With no valid load after it, the failed one must leave nothing behind.
+            assertFalse(NnueGate.enabled);
+            assertEquals(before, indexOfCopy(position));
+        } finally {
+            NnueGate.enabled = false;
+        }
+    }
+
+    @Test
+    void filesWrittenFromTheSameSeedEvaluateAlike() throws Exception {
+        CheckersPosition position = parsed();
+        Path first = root.resolve("first.nnue");
+        Path again = root.resolve("again.nnue");
+        Path other = root.resolve("other.nnue");
+        NnueWeights.writeRandomWeights(first, 7L);
+        NnueWeights.writeRandomWeights(again, 7L);
+        NnueWeights.writeRandomWeights(other, 8L);
+        // The same seed writes the same bytes, which the seed-based tests above rely on.
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(again));
+        try {
+            run("checkers", "nnue " + first);
+            assertTrue(NnueGate.enabled);
+            int fromFirst = indexOfCopy(position);
+            // Reloading equal weights gives a copy that evaluates as before.
+            run("checkers", "nnue " + again);
+            assertEquals(fromFirst, indexOfCopy(position));
+            // Weights from another seed give a copy that evaluates differently.
+            run("checkers", "nnue " + other);
+            assertNotEquals(fromFirst, indexOfCopy(position));
+        } finally {
+            NnueGate.enabled = false;
+        }
+    }
 }
